The reminder tests check only part of what users rely on. The reminder for the member's own events is scheduled and moved, but never delivered: nobody checks that its notification names the event's start rather than the earlier alarm time, or that tapping it opens that event. The settings screen is only checked while reminders are being switched on. Nothing confirms that, opened later, it shows a reminder as stored. The booking reminder is never switched from its own row. Cover these paths so a regression in any of them shows up.

The test class follows reminders from the settings screen to the alarm, then to the notification, then to the screen a tap opens. This full path is exercised for only two of the three reminder types. The club-event reminder (type 1) is switched on from its row, fired and tapped. The booking reminder (type 0) is set through ReminderHelper and fired, and its tap opens the profile tab. The own-events reminder (type 2) is switched on from its row and given an hour interval, and then its alarm is checked. Its notification is never posted, so the text and the tap target for the member's own events are untested.

The gap matters because with a non-immediate interval the alarm time and the event start differ. The booking test pins this for bookings: with HOUR the trigger is 18:00 and the text still says the 19:00 start. The club-event test formats the alarm's own trigger time into the expected text. That agrees with the start only because the switch probably turns the reminder on with an immediate interval. For own events nothing checks which of the two times the text names.

I want a test that sets type 2 to HOUR through ReminderHelper, as the existing booking-and-events test already does for type 0. It then waits until the alarm is for ev-1 and triggers at ev-1's start_at minus DateUtils.HOUR_IN_MILLIS, delivers the saved intent to ReminderPublisher and reads the one posted notification. For example, if ev-1 starts at some time T, the alarm fires at T minus 3,600,000 ms. The text must still end in " begint op " followed by T in the "d MMM, HH:mm" pattern and a full stop. If the code formatted the trigger time instead, the text would name T minus one hour and the test would fail.

I do not know ev-1's title. I therefore check the ending of the text and not the whole string. The title probably comes first, as with "Clinic voor beginners begint op …" for the club event. I pass the text as the assertion message, so a failure shows what was posted. Tapping must open EventDetailActivity with EXTRA_ID ev-1.

I read the notification through getAllNotifications and not getNotification(tag, id). The booking test looks up tag b-1 and id 0, so own events probably use tag ev-1 and id 2. That is an inference, though, and exactly one posted notification is enough to find it.

The wait condition reads alarm(2) twice: once for the item and once for the trigger time. Rescheduling runs on another thread, so I take the alarm once inside a block lambda and test both fields on that one object. That way a reschedule between two calls cannot cause a null dereference.

The second gap is the settings screen's initial state. Today every settings test opens the screen with nothing switched on and then clicks. A member who set a reminder earlier expects the screen to open with that switch on and the chosen interval in the label, and that is unchecked. To test it, the interval has to be stored before the screen opens. openFromMore does the login and the click together, so I split it. A new helper, open, does the click on an already logged-in MainActivity and waits for the screen. openFromMore becomes loggedIn followed by open. Its callers get exactly what they get now.

The new test logs in and stores HOUR for type 2. It waits for the ev-1 alarm, so the setting has taken effect, and then opens the settings from More. Type 2's switch must be checked and its label must read "1 uur van tevoren", the same label the interval test checks after picking. The switches of types 0 and 1 must be unchecked. The club-event test starts with no alarms at all, so nothing is on at the start of a test.

Clicking type 2's switch on this freshly opened screen must then uncheck it and store DISABLED, and the alarm must be cancelled. This matters because the screen's own state and the stored setting could disagree. A switch shown unchecked while the reminder is on would turn it on a second time when clicked, and the reminder would stay on.

To read the checked state I add a small helper, reminderSwitch. It casts the row's app_setting_switch to CompoundButton. The view is probably a Switch or SwitchCompat, and both extend CompoundButton, so isChecked is available without relying on the concrete class. This needs a CompoundButton import and static imports of assertFalse and assertNull. I leave the existing findViewById calls in the older tests as they are.

The third gap is the booking row. Type 0 sits at adapter position 1, the first reminder row, and has never been clicked in a test. The new test switches it on from the row. It checks the switch is checked and the stored interval is no longer DISABLED, and it waits until the alarm carries b-1, the booking the login fetches. It asserts that neither event alarm is set, so turning on bookings touches nothing else. A second click must store DISABLED and cancel the alarm, as the interval test already checks for type 2.

I considered adding the own-event notification to the existing interval test, since it already reaches the hour alarm. But that test is about the picker, the label and switching off. Firing a notification there would mix two concerns and make a failure harder to read. The booking-and-events test ends by undoing its change to ev-2 so that loggedIn's wait still holds. None of my new tests changes my-events flags, so no such cleanup is needed. Stored intervals and alarms are probably reset per test, as the club-event test's empty starting state suggests.

The class comment says what the file covers, so I extend it with one sentence: reopening the settings screen shows each reminder as it is stored. The comment on openFromMore stays true, because it still logs in, clicks the row and returns the opened screen. I give open its own comment saying that it expects a logged-in main screen.

@@ -2,7 +2,9 @@
  * Covers the More tab's screens and the reminders behind the app settings. Switching a reminder
  * type on schedules an AlarmManager alarm for the next matching event or booking. Delivering that
  * alarm's intent to ReminderPublisher posts a notification, and tapping the notification opens the
- * item. Every test starts from loggedIn, directly or through openFromMore: it clears stored events
+ * item. Reopening the settings screen shows each reminder as it is stored, and switching it from
+ * there stores the change and moves or cancels its alarm.
+ * Every test starts from loggedIn, directly or through openFromMore: it clears stored events
  * and bookings, logs in, and waits until the club's three events are stored. Alarms are read from
  * Robolectric's ShadowAlarmManager and found per reminder type by PendingIntent request code.
  * Intents handed to other apps are read from host.handedOff in the order they were made.
@@ -10,6 +12,8 @@
 package nl.jalrivio.knltb.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -108,7 +113,14 @@
      * screen that the click opens.
      */
     private <T extends Activity> T openFromMore(int row, Class<T> screen) {
-        MainActivity main = loggedIn();
+        return open(loggedIn(), row, screen);
+    }
+
+    /**
+     * Clicks the More entry row on main, which must already be logged in, and returns the screen
+     * of class screen that the click opens.
+     */
+    private <T extends Activity> T open(MainActivity main, int row, Class<T> screen) {
         main.findViewById(row).performClick();
         return host.waitFor(screen);
     }
@@ -122,6 +134,11 @@
         RecyclerView list = (RecyclerView) ((ViewGroup) settings.findViewById(R.id.fragment_container)).getChildAt(0);
         // Reminder rows start at adapter position 1, so type 2 is the row at position 3.
         return list.findViewHolderForAdapterPosition(1 + type).itemView;
+    }
+
+    /** The on/off switch of a reminder type's row; it is checked while that reminder is on. */
+    private CompoundButton reminderSwitch(Activity settings, int type) {
+        return (CompoundButton) settingRow(settings, type).findViewById(R.id.app_setting_switch);
     }
 
     @Test
@@ -225,6 +242,29 @@
     }
 
     @Test
+    public void myEventReminderNamesTheEventsStartAndItsTapOpensTheEvent() {
+        loggedIn();
+        ReminderHelper.setNotificationInterval(2, NotificationInterval.HOUR);
+        long start = eventStart("ev-1");
+        // The alarm is read once per check, so a reschedule in between cannot leave it null.
+        host.waitUntil("the alarm an hour before my event", () -> {
+            ShadowAlarmManager.ScheduledAlarm a = alarm(2);
+            return a != null && "ev-1".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("item_id"))
+                    && a.triggerAtTime == start - DateUtils.HOUR_IN_MILLIS;
+        });
+        Intent fired = shadowOf(alarm(2).operation).getSavedIntent();
+        new ReminderPublisher().onReceive(host.app(), fired);
+        List<Notification> posted = shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The text names the event's start, not the alarm's trigger an hour earlier.
+        String text = posted.get(0).extras.getString(Notification.EXTRA_BIG_TEXT);
+        assertTrue(text, text.endsWith(" begint op " + new SimpleDateFormat("d MMM, HH:mm").format(new Date(start)) + "."));
+        host.launch(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        EventDetailActivity detail = host.waitFor(EventDetailActivity.class);
+        assertEquals("ev-1", detail.getIntent().getStringExtra(EventDetailActivity.EXTRA_ID));
+    }
+
+    @Test
     public void anIntervalIsStoredAndMovesTheAlarmAndSwitchingOffCancelsIt() {
         AppSettingsActivity settings = openFromMore(R.id.more_app_settings, AppSettingsActivity.class);
         // Type 2 is the reminder for the member's own events, which here means ev-1.
@@ -247,6 +287,44 @@
         settingRow(settings, 2).findViewById(R.id.app_setting_switch).performClick();
         assertEquals(NotificationInterval.DISABLED, ReminderHelper.getNotificationInterval(2));
         host.waitUntil("the alarm cancelled", () -> alarmedItem(2) == null);
+    }
+
+    @Test
+    public void theSettingsScreenOpensWithTheStoredRemindersAndSwitchesThemOff() {
+        MainActivity main = loggedIn();
+        // Stored before the screen opens, as a reminder set in an earlier visit would be.
+        ReminderHelper.setNotificationInterval(2, NotificationInterval.HOUR);
+        host.waitUntil("my next event's alarm", () -> "ev-1".equals(alarmedItem(2)));
+        AppSettingsActivity settings = open(main, R.id.more_app_settings, AppSettingsActivity.class);
+        assertTrue(reminderSwitch(settings, 2).isChecked());
+        assertEquals("1 uur van tevoren", ((TextView) settingRow(settings, 2).findViewById(R.id.app_setting_selector_label)).getText().toString());
+        // The booking and club-event reminders were never switched on.
+        assertFalse(reminderSwitch(settings, 0).isChecked());
+        assertFalse(reminderSwitch(settings, 1).isChecked());
+
+        // One click on the screen as it opened switches the stored reminder off.
+        reminderSwitch(settings, 2).performClick();
+        assertFalse(reminderSwitch(settings, 2).isChecked());
+        assertEquals(NotificationInterval.DISABLED, ReminderHelper.getNotificationInterval(2));
+        host.waitUntil("the alarm cancelled", () -> alarmedItem(2) == null);
+    }
+
+    @Test
+    public void theBookingReminderSwitchedOnFromItsRowTakesTheNextBooking() {
+        AppSettingsActivity settings = openFromMore(R.id.more_app_settings, AppSettingsActivity.class);
+        // Type 0, the booking reminder, is the first reminder row.
+        reminderSwitch(settings, 0).performClick();
+        assertTrue(reminderSwitch(settings, 0).isChecked());
+        assertFalse(NotificationInterval.DISABLED == ReminderHelper.getNotificationInterval(0));
+        host.waitUntil("the next booking's alarm", () -> "b-1".equals(alarmedItem(0)));
+        // Only the booking reminder is on, so neither event reminder has an alarm.
+        assertNull(alarmedItem(1));
+        assertNull(alarmedItem(2));
+
+        reminderSwitch(settings, 0).performClick();
+        assertFalse(reminderSwitch(settings, 0).isChecked());
+        assertEquals(NotificationInterval.DISABLED, ReminderHelper.getNotificationInterval(0));
+        host.waitUntil("the booking alarm cancelled", () -> alarmedItem(0) == null);
     }
 
     @Test
